The value-class checks in InlineClassUtilsKt answer only false or null when they turn something down, and those answers cover very different situations: a receiver parameter, a container that is not a class, no value-class layout, a layout of the other kind, a name that does not match, or an exclusion by SpecialCases. Someone tracing a wrong decision cannot tell which applied. When detailed logging is enabled, the two member checks, the constructor check and the underlying-type lookup should say why a property, variable or type was turned down. Answers must not change, and normal runs should stay quiet and cheap.

The class comment states the difficulty plainly: a missing or differently typed layout makes the checks answer false or null, and a receiver parameter rules a member out as well. Those are separate causes, and every one of them collapses into the same answer. That is fine for the code that asks the question, but it leaves nothing to work with when the answer is surprising. Today the checks themselves record nothing about the cause, so learning it means stepping through them in a debugger or repeating their lookups by hand.

isInlineClassProperty shows it well. It returns true when valueClassLayout is non-null and hasProperty accepts the descriptor's name, and otherwise drops through the closing braces. A null layout and a layout that lists some other name leave by the same route. isInlineBackingField compares a name, taken from singleFieldLayout.propertyName when there is such a layout, with the variable's own name, and a mismatch again falls out silently. isInlineClassConstructor packs three conditions into one return expression, so a null descriptor, a descriptor without a multi-field layout and a SpecialCases exclusion all look alike. getUnderlyingPropertyType hands back underlyingType, which is null unless the single-field branch assigned it.

I want the reason recorded at the point where the check gives up, because that is where the receiver, the name and the containing declaration are all at hand. Asking callers to log would only give them the bare false or null. Changing the return types to carry a reason would disturb everyone who uses these methods, for information that matters only during an investigation. So the signatures stay, and the explanation goes to a logger named after the class. java.util.logging is part of the platform, so it brings in no dependency.

The level needs some thought. A negative answer is usually the ordinary one, since most properties probably do not belong to value classes. Logging these at INFO, or even FINE, would bury everything else. FINER suits a step-by-step trace that somebody turns on deliberately. I use one level for all reasons, so nobody has to guess which of them are being hidden.

Cost matters for the same reason: these checks are probably called very often. The helpers test isLoggable before they build any text, so with tracing off a rejection pays for the level test and, in the member checks, one more getName call to supply the subject. Both member checks already call getName in the comparison itself, so this brings in no new kind of work. The reasons passed in are constant strings, so nothing is concatenated before the level test.

What the message says about a declaration is the delicate part. Printing the descriptor through its own toString would be the obvious choice, but a descriptor's text form may well consult value-class information, and that could lead straight back into these checks while they are logging. I would have to verify that to rule it out, and the failure would be endless recursion that appears only with tracing on. So I print the runtime class name and an identity hash, which is enough to connect several lines about the same declaration, followed by its layout. For a single-field layout I include propertyName, since that is the value the reader will want to compare. The price is that a type-level message does not give the source name of the class.

Describing the layout means calling getValueClassLayout once more while tracing. I accept that where the check has got as far as examining the containing declaration, and it keeps the checks free of a layout variable that exists only for logging. The receiver case is different: there the member is rejected before its layout matters, so looking it up for the log could trigger work the check itself does not do. That branch therefore logs only the name and the fact that there is a receiver parameter.

In isInlineClassConstructor I split the return expression into two booleans, multiField and matches. The order and the short-circuiting stay as they are: isMultiFieldValueClassDescriptor runs only for a non-null descriptor, and SpecialCases.isInlineExcluded runs only once multiField is true. Keeping multiField lets the message separate an exclusion from a descriptor that never qualified. I leave isMultiFieldValueClassDescriptor itself silent, because it serves here as a building block and a message from inside it would repeat what the outer check already reports.

Take a property named value with no receiver, in a class whose single-field layout stores raw. At present hasProperty presumably rejects value, and isInlineClassProperty returns false with no trace. With the new lines it still returns false, and at FINER the log says that isInlineClassProperty(value) found no match because the name is not stored by the containing declaration, which has a single-field layout storing raw. This assumes an identifier prints as its plain text, which is probably so.

Take next a type whose descriptor has a multi-field layout but which SpecialCases excludes. The present expression evaluates to true, true and then false, giving a bare false. Under the new lines multiField is true, matches is false, the result is the same false, and the message reads "excluded by SpecialCases" followed by the multi-field description. If the descriptor is null, multiField is false, and the text says "not a multi-field value class" and then "no descriptor". For getUnderlyingPropertyType I test underlyingType itself, so a single-field layout that happens to hold a null type is reported too, and its description makes that odd case recognisable.

A test should attach a handler to the logger, set the level to FINER and check that each kind of rejection yields exactly one record with the right reason, while a successful check yields none. It should also pin that the answers match with tracing on and off, that nothing is published at the default level, and that a member with a receiver is logged without its container's layout being read. I would match on the reason and the property names only, since the identity hash varies from run to run.

@@ -4,10 +4,17 @@
  * a class, and what type a single-field class wraps. Each check first finds a ClassDecl and reads
  * its value-class layout. A missing or differently typed layout makes the checks answer false or
  * null. Member-level checks also require no receiver parameter, so extension members never count.
+ * With the FINER level on, the member checks, the constructor check and the underlying-type lookup
+ * log why they turned a property, variable or type down.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InlineClassUtilsKt {
+    private static final Logger LOGGER = Logger.getLogger(InlineClassUtilsKt.class.getName());
+
     public static final int DEFAULT_FLAGS;
 
     static {
@@ -37,6 +44,9 @@
                         return true;
                     }
                 }
+                traceDeclaration("isInlineClassProperty", descriptor.getName(), "name not stored by the containing declaration", it);
+            } else {
+                traceNegative("isInlineClassProperty", descriptor.getName(), "has a receiver parameter");
             }
         }
         return false;
@@ -74,6 +84,9 @@
             if (Objects2.equals(name, $this$isInlineBackingField.getName())) {
                 return true;
             }
+            traceDeclaration("isInlineBackingField", $this$isInlineBackingField.getName(), "not the single field of the containing declaration", it);
+        } else {
+            traceNegative("isInlineBackingField", $this$isInlineBackingField.getName(), "has a receiver parameter");
         }
         return false;
     }
@@ -86,7 +99,13 @@
         Session8 contextDescriptor = $this$isInlineClassConstructor.getTypeConstructor().getDescriptor();
         // Requires the type constructor's descriptor to be a class with a multi-field layout that
         // SpecialCases does not exclude; a null descriptor gives false.
-        return contextDescriptor != null && isMultiFieldValueClassDescriptor(contextDescriptor) && !SpecialCases.isInlineExcluded($this$isInlineClassConstructor);
+        boolean multiField = contextDescriptor != null && isMultiFieldValueClassDescriptor(contextDescriptor);
+        boolean matches = multiField && !SpecialCases.isInlineExcluded($this$isInlineClassConstructor);
+        if (!matches) {
+            String reason = multiField ? "excluded by SpecialCases" : "not a multi-field value class";
+            traceDeclaration("isInlineClassConstructor", "type", reason, contextDescriptor);
+        }
+        return matches;
     }
 
     public static final AnnotatedType getUnderlyingPropertyType(ContextItem $this$underlyingPropertyType) {
@@ -103,6 +122,50 @@
                 underlyingType = (AnnotatedType) singleFieldLayout.underlyingType;
             }
         }
+        if (underlyingType == null) {
+            traceDeclaration("getUnderlyingPropertyType", "type", "no wrapped type", contextDescriptor);
+        }
         return underlyingType;
     }
+
+    private static void traceNegative(String check, Object subject, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(check + "(" + subject + ") found no match: " + reason);
+        }
+    }
+
+    /** Like traceNegative, but also describes the declaration that the check looked at. */
+    private static void traceDeclaration(String check, Object subject, String reason, Object declaration) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            traceNegative(check, subject, reason + "; " + describeDeclaration(declaration));
+        }
+    }
+
+    /**
+     * Names the declaration by runtime class and identity hash. Its own toString is avoided, since
+     * rendering a declaration may call back into the checks that are being logged.
+     */
+    private static String describeDeclaration(Object declaration) {
+        if (declaration == null) {
+            return "no descriptor";
+        }
+        String identity = declaration.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(declaration));
+        if (!(declaration instanceof ClassDecl)) {
+            return identity + " is not a class";
+        }
+        return identity + " has " + describeLayout(((ClassDecl) declaration).getValueClassLayout());
+    }
+
+    private static String describeLayout(ValueClassLayout layout) {
+        if (layout == null) {
+            return "no value-class layout";
+        }
+        if (layout instanceof SingleFieldLayout) {
+            return "a single-field layout storing " + ((SingleFieldLayout) layout).propertyName;
+        }
+        if (layout instanceof MultiFieldLayout) {
+            return "a multi-field layout";
+        }
+        return "a layout of type " + layout.getClass().getName();
+    }
 }
